Incomplete competitions make broken rows in the home page competitions section. A competition with no title and no picture still becomes a row, so the user sees an empty entry, and the section stays visible even when every row is like that. A competition whose URL is blank also counts as having one, so tapping its row asks the navigator to open nothing useful.

Rows with neither a title nor a picture should not appear, and the section should be hidden when no other rows remain. A blank URL should behave exactly like a missing one. Complete competitions must look and behave as they do now.

handleCompetitions decides visibility from the raw list: isVisible is the negation of competitions.isNullOrEmpty(), while the rows are produced separately by sorting and mapping the same list. Nothing between the two asks whether a row has anything to display. As long as the repository delivers one element, the section is visible, whatever that element contains.

The empty row comes from mapCompetition. It uses competition.title.orEmpty(), so a missing title turns into an empty string, and a null pictureId gives a null pictureUrl. With both missing, the result is a State.Competition that has no text and no image. Each step is reasonable alone, but nobody drops the combined result. The user then probably sees a section heading above a blank area that can still be tapped.

The URL has a similar gap. mapCompetition copies competition.url unchanged, and the click handler only checks for null through competition.url?.let. An empty or whitespace-only string is not null, so navigationController.openUrl is called with it. What the navigator does with such a string still has to be checked, but there is no useful outcome to hope for. A null URL already skips that call, and a blank one should take the same path.

Take one competition with id 7, a null title, a null pictureId and the URL "". Under the present lines the state gets isVisible true and one row with title "", pictureUrl null and url "", and a click calls openUrl with "". Under the new lines the row is built with url null, hasContent returns false for it, and the state ends with isVisible false and an empty competitions list.

A mixed list shows that sound data is left alone. Suppose id 3 has the title "Cup" and a proper URL, and id 1 has neither title nor picture. Today the rows are the blank one followed by "Cup". With the change only "Cup" remains, isVisible is true, and its title and url have the values they have today. If id 1 had the title "League" instead, both rows would remain in the order 1, 3, because sorting by id still comes first.

I considered dropping every competition without a title, which would be a simpler rule. However, a row with only a picture can still be recognised, and the current mapping accepts a missing title on purpose. Removing such rows would hide entries that work today, so a row is dropped only when both its title and its picture are missing. A row that shows only a picture keeps its empty title, and a click on it still passes that empty title under MATCH_NAME_KEY, as now.

The filter has to run after the mapping and not on the incoming list. Whether there is a picture to load is settled by pictureUrl, which exists only once the resolver has been asked. Checking pictureId for null beforehand would miss the case where the resolver gives back nothing usable for an id. For that reason hasContent takes the finished row and tests pictureUrl with isNullOrBlank, and tests the title with isNotBlank so that a title made of spaces does not count as content. Visibility then follows from the same rows value that is stored, so the flag and the list cannot disagree.

For the URL I prefer to normalise in mapCompetition over adding a second condition in the click handler. The State row then tells the truth to everything that reads it: url is null exactly when there is nothing to open. TopCompetitions passes a row from its own click listener to onCompetitionClicked, so the handler probably always receives rows that went through this mapping. The call to logHomeCompetitions comes before the URL check, so a click on a row with a blank URL is still logged, just as for a null URL.

While I am in handleCompetitions, the safe calls and the trailing orEmpty can go. The parameter is declared as List<Competition>, so null is not a value it should hold, and an empty list passes through sortedBy, map and filter to an empty result. An empty emission therefore still hides the section and clears the previous rows. The comments there, in the mapping KDoc and in the file header need to describe the dropped rows, since they would otherwise be incomplete or tied to the old condition.

A test should emit a list holding only a competition without title and picture and expect isVisible false with no rows. It should also emit a mixed list and check that the complete rows survive in id order, and that a row with only a picture or only a title stays. A good extra case is a filled emission followed by one with only empty entries, which must clear the earlier rows. For the URL, "" and "  " should both give a null url, and a click on that row should log the event without calling openUrl, while a normal URL still arrives there unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes the home page competitions section as one State flow. A background collector reads
  * Competition lists from the repository, sorts them by id and maps them into display rows with
- * resolved picture URLs, then writes them into a MutableStateFlow that starts with a translated
- * title. A click on a row logs an analytics event and, when the row has a URL, opens it through
- * the navigator.
+ * resolved picture URLs. Rows with neither a title nor a picture are dropped, and the rest are
+ * written into a MutableStateFlow that starts with a translated title. The section is visible only
+ * while it has rows. A click on a row logs an analytics event and, when the row has a URL, opens
+ * it through the navigator.
  */
 package fortuna.feature.home.presentation
 
@@ -59,39 +60,54 @@
         analytics.logHomeCompetitions()
         competition.url?.let { url ->
             val bundleOf = bundleOf("MATCH_NAME_KEY" to competition.title)
-            // The row title is passed under MATCH_NAME_KEY together with the URL.
+            // The row title is passed under MATCH_NAME_KEY together with the URL. A blank URL does
+            // not get here, because mapCompetition has already turned it into null.
             navigationController.openUrl(url, bundleOf)
         }
     }
 
     private fun handleCompetitions(result: List<Competition>) {
-        // An empty list hides the section and clears the competitions shown before, rather than
-        // keeping them.
-        val competitions = result
+        // The rows are built first, because visibility depends on the rows that are left and not
+        // on the number of competitions received.
+        val rows =
+            result
+                .sortedBy(Competition::id)
+                .map(::mapCompetition)
+                .filter(::hasContent)
         // Each emission replaces all rows, and copy keeps the title. For example, ids 3 and 1
-        // produce rows in the order 1, 3 with isVisible true.
+        // produce rows in the order 1, 3 with isVisible true, provided that both have content.
+        // When no row is left, the section is hidden and the competitions shown before are
+        // cleared, rather than kept.
         mutableState.value =
             mutableState.value.copy(
-                isVisible = !competitions.isNullOrEmpty(),
-                competitions =
-                    competitions
-                        ?.sortedBy(Competition::id)
-                        ?.map(::mapCompetition)
-                        .orEmpty(),
+                isVisible = rows.isNotEmpty(),
+                competitions = rows,
             )
     }
 
     /**
      * A missing title becomes an empty string, and the resolver turns pictureId into a URL; a null
-     * id leaves pictureUrl null.
+     * id leaves pictureUrl null. A blank url becomes null, so that a row has a URL only when there
+     * is something to open.
      */
     private fun mapCompetition(competition: Competition) =
         State.Competition(
             title = competition.title.orEmpty(),
             pictureUrl = competition.pictureId?.let(getResourceUrl::resolveResource),
-            url = competition.url,
+            url = competition.url?.takeIf { it.isNotBlank() },
         )
 
+    /**
+     * A row needs a title or a picture to be worth showing. The check runs on the mapped row,
+     * because only then is it known whether the picture has a URL. A row that has only a url is
+     * dropped too, since the user would see an empty entry.
+     */
+    private fun hasContent(row: State.Competition): Boolean =
+        row.title.isNotBlank() || !row.pictureUrl.isNullOrBlank()
+
+    /**
+     * isVisible is true only when competitions has at least one row to show.
+     */
     data class State(
         val title: String,
         val isVisible: Boolean = false,
